When the smartspace clock switches from showing the time or the date to the weekday-and-date mode, it keeps showing the old format. This lasts until the view is hidden and shown again. The weekday-and-date text should appear at the next refresh after the preferences change.

The date and time branches of updateText build a new formatter on every call and store it in dateFormat. The weekday-month-day branch reuses that same field and only rebuilds when dateFormat is null or needUpdateFormat is true. So a formatter left by the time or date branch counts as a valid cache. Suppose pref_smartspace_show_time is on and the user then turns on pref_smartspace_show_events. At the next ACTION_TIME_TICK the receiver presumably calls updateText(false). showTime and showDate are now both false, and dateFormat is non-null from the time branch, so the time formatter is reused. The view keeps showing the time. The weekday-and-date text only appears after onVisibilityAggregated(true) calls updateText(true), which SmartspaceView triggers only on a visibility change.

The cache has no record of which skeleton it was built from. I plan to keep the skeleton next to the formatter in a private field. Each branch records the skeleton it used, and the weekday branch rebuilds whenever the stored skeleton differs from its own. An alternative is to null out dateFormat in the date and time branches, but that throws away the formatter just built, and format() right below needs it. Rebuilding the weekday formatter on every call would also work, but it drops the caching that this branch clearly intends. Comparing skeletons keeps the cache and makes it correct.

With the new lines, the same scenario works differently. The time branch stores the time skeleton. On the next tick the weekday branch sees that skeleton differ from icu_abbrev_wday_month_day_no_year, rebuilds, and shows the weekday and date at once. Ticks after that find a matching skeleton and reuse the formatter as before. needUpdateFormat still forces a rebuild, so becoming visible behaves as it does today. The field is private, so callers are unaffected. The comment on the rebuild condition has to be updated to name the new trigger.

A test should turn show_time on, call updateText(false), then turn on show_events and call updateText(false) again. It should assert that the text now matches the weekday-month-day formatter and not the time formatter.

@@ -38,6 +38,11 @@
      * Cached formatter, which only the weekday-month-day branch reuses between calls.
      */
     public DateFormat dateFormat;
+    /**
+     * Skeleton that dateFormat was built from, so the weekday-month-day branch can tell whether
+     * the cached formatter is its own.
+     */
+    private String dateFormatSkeleton;
 
     public final CallbackReceiver timeTickReceiver = new CallbackReceiver(2, this);
 
@@ -66,6 +71,7 @@
                         : getContext().getString(R.string.icu_abbrev_time_date_12hr);
                 dateFormat = DateFormat.getInstanceForSkeleton(skeleton, Locale.getDefault());
                 dateFormat.setContext(Diagnostics.getDisplayContext());
+                dateFormatSkeleton = skeleton;
             } else if (showTime) {
                 final String skeleton = is24HourFormat
                         ? getContext().getString(R.string.icu_abbrev_time)
@@ -73,13 +79,16 @@
 
                 dateFormat = DateFormat.getInstanceForSkeleton(skeleton, Locale.getDefault());
                 dateFormat.setContext(Diagnostics.getDisplayContext());
-            } else if (dateFormat == null || needUpdateFormat) {
-                // Rebuilt only when it is missing or when the caller asks, as on becoming visible.
-                dateFormat = DateFormat.getInstanceForSkeleton(
-                        getContext().getString(R.string.icu_abbrev_wday_month_day_no_year),
-                        Locale.getDefault()
-                );
-                dateFormat.setContext(Diagnostics.getDisplayContext());
+                dateFormatSkeleton = skeleton;
+            } else {
+                final String skeleton = getContext().getString(R.string.icu_abbrev_wday_month_day_no_year);
+                // Rebuilt when it is missing, when the caller asks, as on becoming visible, or when
+                // the cached formatter was built by the date or time branch.
+                if (dateFormat == null || needUpdateFormat || !skeleton.equals(dateFormatSkeleton)) {
+                    dateFormat = DateFormat.getInstanceForSkeleton(skeleton, Locale.getDefault());
+                    dateFormat.setContext(Diagnostics.getDisplayContext());
+                    dateFormatSkeleton = skeleton;
+                }
             }
 
             value = dateFormat.format(System.currentTimeMillis());
